When the no-connection dialog's view model cannot be built, the error does not say so. An owner that is not ready, a module that will not install and a dependency that will not resolve all surface as bare library exceptions. A binding that is null or not a ViewModel ends in an unexplained cast failure.

Each of these failures should arrive as an IllegalStateException that identifies the no-connection view model, the Toothpick scope and what went wrong, with any underlying exception kept as the cause. Successful creation must behave as it does today.

Building this view model passes through several libraries. ViewModelFactoryProvider.get opens a ViewModelProvider on storeOwner and asks it for NoConnectionDialogViewModel. If the store holds no instance, the AbstractSavedStateViewModelFactory calls create, which goes into Scope.withSavedState. That function installs a module and resolves the binding named ViewModelSavedState. Any of these calls can throw, and none of them adds a word about what the code was trying to do.

The causes are quite different, although they look alike from outside. A detached fragment as storeOwner fails when its ViewModelStore is read. A registryOwner whose state is not restored yet fails inside the provider's get call. A missing dependency of NoConnectionDialogViewModel fails in getInstance. In each case the reader of a crash gets the library's own message and has to work back through the stack to find the dialog and the step.

The weakest spot is the cast in create. withSavedState declares a nullable result, and create applies an unchecked `as T` to it. T is bounded by ViewModel, so the cast still rejects null and rejects an object that is not a ViewModel. It does so with a generic cast error that mentions neither the scope nor the binding. The suppressed warning makes it easy to assume that nothing can fail there.

I want one exception shape for all of this. A small private ViewModelCreationException extends IllegalStateException, takes the scope and a reason, and builds the common start of the message from scope.name. Keeping it private means that callers get no new type to depend on, while anyone who catches IllegalStateException still catches it. I use the scope's name rather than its toString, because as far as I know the latter prints a whole tree of bindings.

The steps share a helper, Scope.buildStep, which runs a block and turns a RuntimeException into the new exception with the original as its cause. The simpler alternative is one try/catch around the whole body of get. I reject that because it could only say that creation failed somewhere, and that is nearly what the stack trace already tells us. Separate steps let the message distinguish a store that cannot be opened from a binding that cannot be resolved.

Nesting needs care. create runs inside provider.get, so a failure in withSavedState passes through the outer step on its way out. If the outer step wrapped it again, the top message would blame the lookup and hide the precise reason one level down. buildStep therefore rethrows a ViewModelCreationException untouched, and the innermost step keeps its message. This rethrow is the reason for a dedicated subclass: with a plain IllegalStateException I could not tell our own failure from one that the lifecycle library raises.

Take a missing binding as the first example, in a scope named "dialog" where one constructor dependency of the view model cannot be resolved. Under the present lines getInstance throws Toothpick's exception and it leaves get unchanged. Under the new lines the message is "Cannot provide the no-connection view model in scope 'dialog': failed to resolve the binding named ViewModelSavedState", and Toothpick's exception is the cause. The type a caller sees does change here, which is intended.

For the second example, suppose the binding yields a FakeViewModel that implements INoConnectionDialogViewModel but does not extend ViewModel. Today the `as T` cast throws a ClassCastException. With the new lines create tests for ViewModel first and reports "FakeViewModel bound as ViewModelSavedState is not a ViewModel" after the same opening words. I compare against ViewModel and not against modelClass on purpose. The present cast only enforces the ViewModel bound, and a stricter test could refuse a substitute that create accepts today. Whether a substitute can take that binding name at all depends on how Toothpick treats two bindings with the same key, which still has to be checked.

A null instance gets its own reason, because there is no exception to attach as a cause. withSavedState throws when getInstance returns null, so its return type can become non-null. That is compatible: code which treats the result as nullable still compiles. It also moves the decision to the place where the binding name is known, and create no longer has to think about null.

The binding name now appears in the registration, the lookup and the messages, so I put it in a private constant, SAVED_STATE_BINDING, with the same value "ViewModelSavedState". Without it, a rename could leave a message that points at a binding nobody registers. The owners are described by class name, which is enough to tell which kind of owner was not ready and is stable between runs.

The successful path has to stay as it is. The same provider is built from the same storeOwner and factory, the module is installed before the instance is requested, and the same object is returned. buildStep is inline and returns the block's value directly. It catches RuntimeException only, so an Error such as OutOfMemoryError still passes straight through. The constructor of ViewModelFactoryProvider does not change either, which matters because the program has a factory class that creates it from a Scope, and NoConnectionDialog creates ViewModelFactoryModule with no arguments.

Tests should pin down the message and the cause for each step. A storeOwner whose viewModelStore getter throws should give the store message with that same exception as the cause. An unresolvable dependency should give the resolve message exactly once, which proves that the outer step does not wrap it a second time. A null instance and an instance that is not a ViewModel should each give their own reason with a null cause. Finally, two calls to get on the same store should return the same view model, so that the ordinary path is covered as well.

@@ -6,6 +6,9 @@
  * the scope. That module binds the SavedStateHandle and State before NoConnectionDialogViewModel
  * is resolved. The interface callers see as the interactor is handed out by
  * ViewModelInteractorProvider, which wraps the singleton bound here.
+ *
+ * When the view model cannot be built, ViewModelFactoryProvider throws an IllegalStateException
+ * that names the scope and the reason. An underlying exception, if any, is kept as its cause.
  */
 package com.garvolor.colorbynumber.ui.dialogs.no_connection
 
@@ -29,6 +32,9 @@
 import com.garvolor.colorbynumber.ui.dialogs.no_connection.INoConnectionDialogViewModel
 import toothpick.Scope
 import toothpick.config.Module
+
+// Shared by the binding, its lookup and the error messages, so that they cannot drift apart.
+private const val SAVED_STATE_BINDING = "ViewModelSavedState"
 
 class ViewModelFactoryModule : Module() {
 
@@ -75,6 +81,16 @@
         }
     }
 
+    // A type of its own lets buildStep recognise a failure that has already been described.
+    private class ViewModelCreationException(
+        scope: Scope,
+        reason: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(
+        "Cannot provide the no-connection view model in scope '${scope.name}': $reason",
+        cause,
+    )
+
     class ViewModelFactoryProvider @Inject constructor(
         private val scope: Scope,
         private val defaultSavedState: Bundle,
@@ -87,33 +103,74 @@
             // seeded with defaultSavedState, and passes it to create.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle)
+                    // The binding only promises the interface, but the store can hold nothing
+                    // except a ViewModel.
+                    if (viewModel !is ViewModel) {
+                        throw ViewModelCreationException(
+                            scope,
+                            "${viewModel.javaClass.name} bound as $SAVED_STATE_BINDING is not a ViewModel",
+                        )
+                    }
+                    return viewModel as T
+                }
             }
 
             // ViewModelProvider returns the instance already held by storeOwner when there is one.
             // So create, and the module install it triggers, run only on the first request per
             // store.
-            return ViewModelProvider(storeOwner, factory)
-                .get(NoConnectionDialogViewModel::class.java)
+            val provider = scope.buildStep("open the ViewModelStore of ${storeOwner.javaClass.name}") {
+                ViewModelProvider(storeOwner, factory)
+            }
+
+            return scope.buildStep(
+                "look it up or restore its saved state from ${registryOwner.javaClass.name}",
+            ) {
+                provider.get(NoConnectionDialogViewModel::class.java)
+            }
         }
 
-        fun Scope.withSavedState(handle: SavedStateHandle): INoConnectionDialogViewModel? {
+        // Runs one step of building the view model and says which step it was when it fails.
+        // Steps nest, because create runs inside the lookup. A failure that an inner step has
+        // described is passed on as it is, so the most precise reason stays on top.
+        private inline fun <R> Scope.buildStep(step: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: ViewModelCreationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw ViewModelCreationException(this, "failed to $step", e)
+            }
+        }
+
+        fun Scope.withSavedState(handle: SavedStateHandle): INoConnectionDialogViewModel {
             // A new module is built for each creation so that this particular handle is bound.
             // SaveStateProvider then wraps it as a SavedStateHandleState whenever State is
             // requested.
             val module = BindingsModule().apply {
                 bind(SavedStateHandle::class.java).toInstance(handle)
                 bind(INoConnectionDialogViewModel::class.java)
-                    .withName("ViewModelSavedState")
+                    .withName(SAVED_STATE_BINDING)
                     .to(NoConnectionDialogViewModel::class.java)
                 bind(State::class.java)
                     .toProvider(SaveStateProvider::class.java)
             }
 
-            installModules(module)
+            buildStep("install the saved state module") {
+                installModules(module)
+            }
 
-            return getInstance(INoConnectionDialogViewModel::class.java, "ViewModelSavedState")
+            val viewModel = buildStep<INoConnectionDialogViewModel?>(
+                "resolve the binding named $SAVED_STATE_BINDING",
+            ) {
+                getInstance(INoConnectionDialogViewModel::class.java, SAVED_STATE_BINDING)
+            }
+
+            return viewModel ?: throw ViewModelCreationException(
+                this,
+                "the binding named $SAVED_STATE_BINDING gave no instance",
+            )
         }
     }
 }
